Rotating the device, or any other recreation, while the startup permission dialog is still open makes the launcher activity ask for the same permission batch a second time. Android refuses a second request while one is in flight and answers it at once with empty results under the same request code. SDK start-up can therefore see a bogus, empty answer before the real one arrives, and the empty answer probably looks like a refusal. A recreated launcher should wait for the outstanding answer instead of asking again. Fresh launches and recreations after the answer should behave exactly as now.

Today onCreate does the same four things on every creation of the launcher activity. It builds and registers a fresh Axon3dSdkCallback, asks PermissionUtils for READ_EXTERNAL_STORAGE and READ_PHONE_STATE under Axon3dSdkCallback.PERMISSION_ONCREATE, and initializes SDKManager with itself. The existing comment records that doInit only proceeds once a result arrives under PERMISSION_ONCREATE. So the permission answer for that request code is what unblocks SDK start-up.

The weakness is that onCreate ignores savedInstanceState. After a configuration change or a process restore, the new instance repeats the request whether or not the old instance's request is still open. The platform treats a pending permission request as part of the activity's saved state. It hands the eventual answer to the new instance, and it refuses a new request while that one is outstanding. The refusal does not wait. It calls onRequestPermissionsResult straight away with the same request code and empty permission and grant arrays. The new instance therefore gets two answers under PERMISSION_ONCREATE: first an empty one caused by its own duplicate request, then the real one from the dialog. Whatever the SDK side does with an empty answer, probably treating it as denied or cancelled, happens before the user has even chosen.

The fix is to remember whether the on-create batch is still unanswered, carry that across recreation, and skip the request when it is. That needs three pieces of state handling in the activity. The first is a boolean field, set when the request goes out and cleared when a result for PERMISSION_ONCREATE comes back. The second is an onSaveInstanceState override that stores the field under a private key. The third is a check in onCreate that reads the key and leaves out the request when it says the answer is still pending. SDKManager.init(this, this) and the callback registration stay unconditional. The new instance still has to be the activity and callback that SDKManager and AxonSdkHelper work with, and the answer it is waiting for will arrive at this instance.

There is another approach: keep SDKManager alive across configuration changes by checking isChangingConfigurations in onDestroy. I am not taking it. It would call init on a manager that was never shut down, and how SDKManager copes with that still has to be checked. It also would not stop the duplicate request, which is the actual cause here. The onDestroy ordering and its comment about SDKManager shutting down before the superclass stay as they are.

The result hook is an override of onRequestPermissionsResult that calls super first and only then clears the flag when requestCode equals PERMISSION_ONCREATE. AxonBaseActivity probably dispatches results to the registered SDK callback in its own implementation, so calling super keeps that path intact. Results under other request codes leave the flag alone. That matches the existing note that only PERMISSION_ONCREATE matters for init.

The flag is set to true before PermissionUtils.requestPermissions is called, not after. If PermissionUtils answers synchronously through the activity, for example when everything is already granted, the result hook runs during the call and clears the flag. Setting it afterwards would then wrongly leave it true. I still have to check that PermissionUtils always reports results through the activity's onRequestPermissionsResult and never only straight to the SDK callback. If it bypasses the activity, the flag would stay true, and a later recreation would skip a request that nothing is waiting on.

Take a fresh launch first. savedInstanceState is null, so the flag starts false, the request is made, and then init runs. That is exactly today's sequence, and it is what the Robolectric setup() path in AppStartTest and SDKManagerTest exercises. Their expectations about the registered Axon3dSdkCallback and the permission-gated init are unaffected.

Now take a rotation while the dialog is showing. Under the present lines, the new instance calls requestPermissions again and receives requestCode PERMISSION_ONCREATE with empty arrays before the user answers. Under the new lines, the old instance saved true under the key, the new instance reads true, makes no request, calls init, and the only result it sees is the real one from the dialog. That result clears the flag.

A rotation after the answer has arrived saves false. The new instance therefore asks again, which gives the freshly initialized SDKManager the PERMISSION_ONCREATE result it needs. When permissions are already held, that is an immediate grant with no dialog, the same as today. A process restore with the dialog open behaves like the rotation case, because the pending request survives in the saved state and its answer is delivered to the restored activity.

A few comments need updating. The file header and the class javadoc both state flatly that onCreate requests the permission batch, which is no longer always true, so they need to mention the exception. The new check in onCreate also gets a short comment explaining why a recreated instance must not ask again. The saved-state key is new and private to this activity. It only lives in the instance-state Bundle, so no stored format that a server or saved data relies on changes.

A test should recreate the activity through the Robolectric controller while the request is still unanswered. It should assert that no second request is recorded and that no empty result arrives under PERMISSION_ONCREATE. It should then deliver a grant to the new instance and check that init proceeds. A second test should recreate after the grant and assert that the request is issued again.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that connects the engine to the SDK layer and turns every SDK result into a
  * log line. onCreate installs an Axon3dSdkCallback in AxonSdkHelper and requests the on-create
- * permission batch under PERMISSION_ONCREATE. It then initializes SDKManager with itself as both
+ * permission batch under PERMISSION_ONCREATE, unless a recreated instance finds that batch still
+ * awaiting its answer. It then initializes SDKManager with itself as both
  * the activity and the SDKCallback. The activity-result, resume and destroy overrides forward to
  * the SDKManager singleton.
  */
@@ -24,9 +25,16 @@
 
 /**
  * The launcher activity: hands the engine its SDK callback, asks for the on-create permission
- * batch and starts SDKManager, whose results it logs.
+ * batch (once, across recreation, while it is unanswered) and starts SDKManager, whose results
+ * it logs.
  */
 public class Axon3dActivity extends AxonBaseActivity implements SDKCallback {
+
+    /** Saved-state key recording that the on-create permission batch still awaits its answer. */
+    private static final String STATE_PERMISSION_PENDING = "axon3d:onCreatePermissionPending";
+
+    /** True from the on-create request until its result arrives under PERMISSION_ONCREATE. */
+    private boolean onCreatePermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,18 @@
         AxonSdkHelper.getInstance().setSDKCallback(sdkCallback);
         // The tests show that doInit proceeds only after a result arrives under
         // PERMISSION_ONCREATE; a grant under any other request code still leaves init cancelled.
-        PermissionUtils.requestPermissions(this, Axon3dSdkCallback.PERMISSION_ONCREATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // A recreated instance whose predecessor was still waiting for this batch must not ask
+        // again: the platform hands the outstanding answer to the new instance, and a second
+        // request made while one is in flight is answered at once with empty results under the
+        // same request code.
+        onCreatePermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (!onCreatePermissionPending) {
+            // Set before asking, so a synchronous answer can clear it again.
+            onCreatePermissionPending = true;
+            PermissionUtils.requestPermissions(this, Axon3dSdkCallback.PERMISSION_ONCREATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        }
         SDKManager.getInstance().init(this, this);
     }
 
@@ -52,9 +70,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Axon3dSdkCallback.PERMISSION_ONCREATE) {
+            // The on-create batch has its answer, so a later recreation may ask again.
+            onCreatePermissionPending = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SDKManager.getInstance().onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, onCreatePermissionPending);
     }
 
     @Override
